Once the server answers a team switch toggle, this callback shows a toast and then either stores the new state in the activity's TeamModel or flips the switch back. Nothing else can learn that the result has been applied. A screen that wants to refresh a related view or enable a control after the change has no hook to do it. Callers should be able to pass an optional follow-up that runs with the server result once all of that is done. Existing callers that pass nothing must behave exactly as they do today.

Today invoke unboxes the Boolean it receives and branches on action. Action 0 handles allBanned, and every other action handles newcomerShow. On failure it shows "设置失败", clears the activity's uploading flag, sets the switch to the opposite of checked, and sets the flag back to true. On success it shows "设置成功" and, if the activity's binding is not null, writes 1 or 0 into the matching TeamModel field. Both branches end with their own return unit, so control leaves the method from inside the switch. The callback's work ends there, and its owner gets no signal that the model or the switch has settled.

The gap is real for a screen built around these two switches. After allBanned changes, the activity may well want to update some other part of the page, but it cannot hook in without copying this class's logic. The result arrives through ResultCodeCallback, which casts its function to TeamSettingCallback and calls invoke with Boolean.valueOf(success). That makes this class the natural and only place to add the hook.

I add an optional Function1 field, onApplied, and a five-argument constructor that accepts it. The existing four-argument constructor becomes a delegating call that passes null. TeamSwitchListener builds these callbacks with the four-argument form for actions 0 and 1, so those lines keep compiling and behave as before. The ActionDispatcher cast to TeamSettingCallback is unaffected, because the class name and its public fields stay as they are. I use the raw Function1 type on purpose, to match the raw implements Function1 the class already declares. This calls only what the file already uses from the Kotlin library.

An obvious alternative is to have the activity read TeamModel again after every toast. That still leaves it without a trigger. A second alternative is a separate listener interface, which would add a new type for one call. Reusing Function1 keeps the style the class is written in. A Boolean argument is enough, because the caller already knows which switch and which requested state it built the callback with.

To call the hook once for every path, both return unit statements inside the switch become break. After the switch I check onApplied for null, call it with Boolean.valueOf(success), and then return unit. The return value stays Unit.INSTANCE, and the toast texts, the revert, the flag handling and the 1/0 encoding all stay as they are. I also copy this.onApplied into a local, in the same way the method already copies its other fields, and I update the header comment to mention the optional follow-up.

Ordering matters. On failure the hook runs after the switch has been reverted and after uploading is back to true. If the follow-up touches a switch, its listener would therefore fire normally, which is the right state for any fresh interaction. On success the hook runs after the model field is written, so a reader of binding sees the new value. If binding is null, the model update is skipped as it is today, but the hook still runs with true. The server did accept the change, and the existing comment already notes that the toast is shown in that case too.

Two examples show the difference. First, take action 0, checked true, success false. Today the user sees "设置失败", the switch goes to false, uploading ends true, and Unit comes back. With the new lines the same happens, and then the follow-up, if one was given, receives false. Second, take action 1, checked true, success true, with a non-null binding. Today newcomerShow becomes 1 after "设置成功". Now the follow-up additionally receives true, after newcomerShow is already 1. With the four-argument constructor both examples behave exactly as before, because onApplied is null and the check skips the call.

If the follow-up throws, the exception propagates out of invoke. By then the toast, the model and the switch are already settled, so no half-applied state is left behind. I do not catch it, because the class has no error handling of its own to follow and swallowing errors would hide caller bugs. Any action value other than 0 still falls into the default branch, and the hook fires there as well.

A test should build the callback with a recording Function1 and cover both actions and both outcomes. It should assert that the recorded value equals the success passed in. It should check that on success the model field already holds 1 or 0 when the hook runs, and that on failure the switch is already at the opposite of checked and uploading is true. A further case should use the four-argument constructor and confirm that the results match today's exactly, including the Unit return.

@@ -3,7 +3,8 @@
  * stores the requested state in the activity's TeamModel, with action 0 writing allBanned and any
  * other action writing newcomerShow. On failure it shows a toast and flips the switch back while
  * the activity's uploading flag is false; TeamSwitchListener only sends a request when that flag
- * is true.
+ * is true. An optional follow-up, if given, is then called with the server result once the toast
+ * has been shown and the model updated or the switch reverted.
  */
 package app.group.notice;
 
@@ -19,15 +20,28 @@
     public final TeamManageActivity activity;
     public final SwitchCompat switchView;
     /**
+     * Optional follow-up called with the server result after it has been applied; may be null.
+     */
+    public final Function1 onApplied;
+    /**
      * The state the user asked for; on failure the switch is reset to its opposite.
      */
     public final boolean checked;
 
     public TeamSettingCallback(TeamManageActivity teamManageActivity, SwitchCompat switchCompat, boolean checked, int action) {
+        this(teamManageActivity, switchCompat, checked, action, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally calls onApplied with the server result once
+     * the toast has been shown and the model updated or the switch reverted. onApplied may be null.
+     */
+    public TeamSettingCallback(TeamManageActivity teamManageActivity, SwitchCompat switchCompat, boolean checked, int action, Function1 onApplied) {
         this.action = action;
         this.activity = teamManageActivity;
         this.switchView = switchCompat;
         this.checked = checked;
+        this.onApplied = onApplied;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,6 +51,7 @@
         SwitchCompat switchCompat = this.switchView;
         TeamManageActivity teamManageActivity = this.activity;
         boolean checked = this.checked;
+        Function1 onApplied = this.onApplied;
         boolean success = ((Boolean) obj).booleanValue();
         switch (action) {
             case 0: {
@@ -56,7 +71,7 @@
                         teamModel.allBanned = checked ? 1 : 0;
                     }
                 }
-                return unit;
+                break;
             }
             default: {
                 if (!success) {
@@ -73,8 +88,13 @@
                         teamModel.newcomerShow = checked ? 1 : 0;
                     }
                 }
-                return unit;
+                break;
             }
         }
+        // Runs after the toast and the model update or revert, so the follow-up sees settled state.
+        if (onApplied != null) {
+            onApplied.invoke(Boolean.valueOf(success));
+        }
+        return unit;
     }
 }
